The item selection fragment only respects setItemEntities if it is called before its view is created. Once the list is on screen, passing a different list just swaps a field. The adapter keeps drawing the old list object, and even refreshList redraws the stale rows. A screen that reloads or replaces the shipment's lines gets no error, but the list stays wrong.

Passing a new list at any point in the fragment's life should make the shown rows follow it. Passing the same list again should simply redraw without losing the user's place.

Today the fragment keeps a list reference in mItemEntities. In onCreateView it builds a CustomerShipmentItemListAdapter over whatever object that field holds at that moment, and it passes the current mListener as well. setItemEntities only reassigns the field. refreshList only calls notifyDataSetChanged on mAdapter. Once the view exists, the adapter and the fragment can point at two different lists, and nothing brings them back together. The header comment and the javadoc on setItemEntities admit this, so it is a known gap in what the fragment offers.

An example shows the effect. The view is created while mItemEntities is a list A with three entities, and the rows show counters 1 to 3. The host then calls setItemEntities with a new list B of five entities and calls refreshList. Under the present lines, mItemEntities becomes B, but mAdapter still wraps A, so the redraw shows the same three rows. Under the new lines, setItemEntities sees that a RecyclerView is bound and attaches a fresh adapter over B, so five rows appear without any extra call.

The activity that hosts this fragment calls setItemEntities(mSelectedItems) and later refreshList(). Its normal path is probably to hand the list over once and then change its contents, and that path must behave exactly as before. So I handle the same-object case on its own. If the list passed in is the one already held and a RecyclerView is bound, I only call notifyDataSetChanged on the existing adapter. That matches what refreshList does today and keeps the scroll position. Passing mSelectedItems a second time is therefore just a redraw.

To rebind I need the RecyclerView after onCreateView returns, so I keep it in a new mRecyclerView field. onCreateView stores it in the same branch that creates the adapter. If the inflated root is not a RecyclerView, both mRecyclerView and mAdapter stay null. setItemEntities then only stores the list, as it does now. I move the adapter construction into a small private bindAdapter helper. onCreateView and setItemEntities then build the adapter the same way, from the current mItemEntities and mListener.

The view can be destroyed while the fragment lives on, for example on a back stack. So I add onDestroyView and clear mRecyclerView there. That way setItemEntities never rebinds a RecyclerView that is no longer on screen. I deliberately leave mAdapter alone. Today refreshList after onDestroyView notifies a detached adapter and does nothing harmful. Clearing mAdapter would turn that into a NullPointerException, which a host could notice. When the view is later recreated, onCreateView builds a new adapter over the list held by then. So a list set while the view was gone still appears.

There is an invariant I rely on. While mRecyclerView is non-null, mAdapter wraps exactly mItemEntities. onCreateView binds the current list. Every setItemEntities call made while the view exists either rebinds or keeps the same object. Calls made while the view is gone are picked up by the next onCreateView. This makes the identity check against the previous mItemEntities a safe stand-in for asking the adapter which list it holds. That matters because the adapter's list is not reachable from this class.

Another way would be to mutate the list instead: clear the adapter's list and copy the new entities into it. That changes an object the host owns and still holds, which would surprise it, since mSelectedItems is probably its working selection. Swapping adapters keeps both lists untouched. The cost is that a real replacement resets the scroll. With the reversed, stack-from-end layout, the new list opens at its first entity at the bottom, which seems right when the content is entirely different.

Listener handling needs a check. mListener is set in onAttach and cleared in onDetach. A view only exists between those points, so any rebind from setItemEntities gets a non-null listener. The onDetach comment still holds: each adapter keeps the listener it was built with. The header comment said setItemEntities had to come first, and the setItemEntities javadoc said only the reference changes. The change makes both false, so I rewrite them. I also extend the onCreateView comment about a non-RecyclerView root to mention that setItemEntities then only stores the list. refreshList's javadoc stays accurate, because it still needs an adapter.

A test should pin down four cases. Setting a list before the view exists shows that list. Setting a different list after the view exists replaces the adapter, and the new list's item count shows. Setting the same list again keeps the same adapter instance and only notifies it. Setting a list after onDestroyView does not touch the old RecyclerView and shows up when the view is recreated. The case where only the list's contents change, followed by refreshList, must still redraw the shown rows.

@@ -1,10 +1,11 @@
 /*
  * Displays the shipment's item lines in a RecyclerView through CustomerShipmentItemListAdapter and
- * forwards row taps to the host activity. setItemEntities must be called before the view is
- * created, because the adapter is built with the list object held at that moment. Later changes to
- * that same list are shown by calling refreshList, which needs the view to exist. The host must
- * implement OnItemSelectionListInteractionListener, and the adapter keeps the listener it received
- * when the view was created.
+ * forwards row taps to the host activity. setItemEntities may be called before or after the view
+ * is created: before, the list is kept and used when the view is built; after, the RecyclerView is
+ * given a new adapter over the new list at once. Later changes inside the list currently shown are
+ * displayed by calling refreshList, which needs the adapter to exist. The host must implement
+ * OnItemSelectionListInteractionListener, and each adapter keeps the listener it received when it
+ * was built.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
@@ -36,6 +37,7 @@
     private int mColumnCount = 1;
     private Activity activity = null;
     private CustomerShipmentItemListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -102,8 +104,10 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // The adapter is created only when the inflated root is a RecyclerView. If it is not,
-            // mAdapter stays null and refreshList cannot be used.
-            recyclerView.setAdapter(mAdapter = new CustomerShipmentItemListAdapter(mItemEntities, mListener));
+            // mAdapter stays null and refreshList cannot be used, and setItemEntities only stores
+            // the list.
+            mRecyclerView = recyclerView;
+            bindAdapter();
         }
         return view;
     }
@@ -127,12 +131,39 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept so refreshList stays usable, but the RecyclerView belongs to the
+        // destroyed view and must not be rebound by setItemEntities.
+        mRecyclerView = null;
+    }
+
     /**
-     * Replaces the reference only. An adapter already created keeps showing the previous list
-     * object.
+     * Replaces the list to display. Before the view exists, the list is only stored and is used
+     * when the view is created. Once the view exists, a different list gets a new adapter at once,
+     * and the same list object is simply redrawn, keeping the scroll position.
      */
     public void setItemEntities(List<CustomerShipmentItemEntity> itemEntities) {
+        List<CustomerShipmentItemEntity> previous = this.mItemEntities;
         this.mItemEntities = itemEntities;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (itemEntities == previous && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the list held at this moment, with the current listener, and
+     * attaches it to the RecyclerView.
+     */
+    private void bindAdapter() {
+        mAdapter = new CustomerShipmentItemListAdapter(mItemEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
